A subclass that wants to treat every container serializer alike, for example to wrap arrays, lists and maps the same way, has to override five separate hooks with identical bodies, and forgetting one leaves that kind silently untouched. Please let a subclass handle all containers in one override, and likewise handle both collection kinds together or both map kinds together, with the shared map override still able to see the map's key type. The existing per-kind hooks must keep their signatures and take precedence when overridden. Subclasses that ignore the new hooks must see no difference.

The array, collection, collection-like, map and map-like hooks each take their own Jackson type and return the serializer they were given. Nothing connects them. A subclass with one rule for all containers therefore writes the same body five times, changing only the parameter type. Worse, the compiler cannot help if one is missed: the inherited method is perfectly valid and simply hands the serializer back, so a map-like type might escape the rule with no sign that anything is wrong.

The general hook, modifySerializer, does not fill the gap. It receives a config, a beanDesc and a serializer but no value type, so an override there cannot ask what the container holds. Whether it is even called for containers depends on the code that drives these hooks, and I would not want a subclass to rely on that. The need is for something that sits behind the container hooks and still carries the type.

I add three shared hooks in two layers. modifyAnyContainerSerializer takes a JavaType and is the last step for all containers. In front of it, modifyAnyCollectionSerializer takes a CollectionLikeType and modifyAnyMapSerializer takes a MapLikeType. The per-kind methods stop returning the serializer directly and delegate to the nearest shared hook. Arrays have only one kind, so their hook goes straight to the container one.

The middle layer earns its place because of the types. CollectionType extends CollectionLikeType and MapType extends MapLikeType, so one parameter type covers both members of each pair without a cast. A rule that depends on the key type of a map can read it from a MapLikeType, whereas with only the JavaType hook the author would have to test for a map first. The widening is always safe, so none of the delegating calls needs a check.

The tempting shortcut is to let modifyMapSerializer fall back to modifyMapLikeSerializer, and the collection hook to the collection-like one, since the types already allow it. I reject that because it changes what existing subclasses do. One that overrides only modifyMapLikeSerializer is not consulted for a MapType through modifyMapSerializer today; with that fallback its override would start to receive ordinary maps. New method names keep the present separation intact, and the map-like and collection-like hooks still see only what is passed to them.

Take a MapType for a map from String to Integer and a serializer s. At present modifyMapSerializer returns s, and the only way to alter that is to override that very method. Afterwards the call passes through modifyAnyMapSerializer and modifyAnyContainerSerializer and still returns s when nothing is overridden. If a subclass overrides modifyAnyContainerSerializer to return a wrapper w, the same call returns w, and so does a call to modifyArraySerializer with an ArrayType for String[]. Under the present code both of those return s unless each hook is overridden by itself.

Precedence follows from ordinary overriding. A subclass that overrides modifyCollectionSerializer and returns its own result never reaches the shared hooks for that kind, so the specific rule wins and no serializer gets wrapped twice. If it wants both, it calls super with its result and the shared rule is applied on top. The same holds one level up: an override of modifyAnyMapSerializer ends the chain for maps unless it calls super. Since a reader of a subclass could easily miss this, the comments on the shared hooks state it.

Existing code should be unaffected. The five signatures stay as they are, the new methods are public and not abstract, so no subclass is forced to implement anything, and a super call from an old override still gets back the same instance it passed. The one theoretical clash is a subclass that already declares a method with one of the new names and the same parameters, which is improbable. The enum, key and general hooks stay outside the chain, because none of them stands for a container kind. The comment at the top of the file also needs a paragraph on the fallback, as it currently presents the hooks as an unconnected set.

A test should first call all five container hooks on a subclass with no overrides and check that the very same serializer instance comes back. Next, a subclass overriding only modifyAnyContainerSerializer should see each of the five calls exactly once, with the value type it was given. One overriding only modifyAnyMapSerializer should catch the map and map-like calls but leave arrays and collections alone, with the mirror case for collections. Finally, a subclass that overrides modifyMapLikeSerializer alone should not be reached by modifyMapSerializer, which pins the separation I am deliberately preserving.

@@ -4,6 +4,11 @@
  * change. The serializer hooks are split by JavaType kind (enum, key, array, collection,
  * collection-like, map, map-like) plus one general hook. Three more cover the builder and the
  * property list.
+ *
+ * The array, collection and map hooks reach their result through shared hooks, so one override can
+ * serve several kinds: modifyAnyCollectionSerializer stands behind both collection kinds,
+ * modifyAnyMapSerializer behind both map kinds, and modifyAnyContainerSerializer behind those two
+ * and the array hook. The shared hooks are pass-through as well.
  */
 package unnamed;
 
@@ -29,12 +34,22 @@
 
     public da<?> modifyArraySerializer(createProxyListener config, ArrayType valueType, _deprecated_encodedUsername beanDesc, da<?> serializer)
     {
+        return modifyAnyContainerSerializer(config, valueType, beanDesc, serializer);
+    }
+
+    /**
+     * Shared hook for every container kind: arrays, collections, collection-like types, maps and
+     * map-like types. It is reached only through the defaults of the narrower hooks, so an override
+     * of one of those takes precedence for its kind unless it calls super.
+     */
+    public da<?> modifyAnyContainerSerializer(createProxyListener config, JavaType valueType, _deprecated_encodedUsername beanDesc, da<?> serializer)
+    {
         return serializer;
     }
 
     public da<?> modifyCollectionLikeSerializer(createProxyListener config, CollectionLikeType valueType, _deprecated_encodedUsername beanDesc, da<?> serializer)
     {
-        return serializer;
+        return modifyAnyCollectionSerializer(config, valueType, beanDesc, serializer);
     }
 
     public da<?> modifySerializer(createProxyListener config, _deprecated_encodedUsername beanDesc, da<?> serializer)
@@ -49,7 +64,17 @@
 
     public da<?> modifyCollectionSerializer(createProxyListener config, CollectionType valueType, _deprecated_encodedUsername beanDesc, da<?> serializer)
     {
-        return serializer;
+        return modifyAnyCollectionSerializer(config, valueType, beanDesc, serializer);
+    }
+
+    /**
+     * Shared hook for collections and collection-like types. An override of the hook for either
+     * kind takes precedence unless it calls super. By default this falls back to
+     * {@link #modifyAnyContainerSerializer}.
+     */
+    public da<?> modifyAnyCollectionSerializer(createProxyListener config, CollectionLikeType valueType, _deprecated_encodedUsername beanDesc, da<?> serializer)
+    {
+        return modifyAnyContainerSerializer(config, valueType, beanDesc, serializer);
     }
 
     /**
@@ -68,12 +93,22 @@
 
     public da<?> modifyMapLikeSerializer(createProxyListener config, MapLikeType valueType, _deprecated_encodedUsername beanDesc, da<?> serializer)
     {
-        return serializer;
+        return modifyAnyMapSerializer(config, valueType, beanDesc, serializer);
     }
 
     public da<?> modifyMapSerializer(createProxyListener config, MapType valueType, _deprecated_encodedUsername beanDesc, da<?> serializer)
     {
-        return serializer;
+        return modifyAnyMapSerializer(config, valueType, beanDesc, serializer);
+    }
+
+    /**
+     * Shared hook for maps and map-like types; the key type is available from valueType. An
+     * override of the hook for either kind takes precedence unless it calls super. By default this
+     * falls back to {@link #modifyAnyContainerSerializer}.
+     */
+    public da<?> modifyAnyMapSerializer(createProxyListener config, MapLikeType valueType, _deprecated_encodedUsername beanDesc, da<?> serializer)
+    {
+        return modifyAnyContainerSerializer(config, valueType, beanDesc, serializer);
     }
 
     /**
